When a row whose RadioButton is already checked is added to MyRadioGroup, the group does not treat that button as the current choice. If the user then checks another option, the first one stays checked, so two options appear selected at once. Rows that arrive checked, for example a previously chosen vote option, should take part in the exclusive choice exactly like a button the user checked.

The group learns about a selection only through `mChildListener`, and only when a button's state changes to checked. `addView` attaches that listener to the first RadioButton of the new row but ignores the button's current state. A button that is already checked when its row is added therefore never reaches `mChecked`. The next time the user checks some other option, `mChecked` is still null, or still points at an older button, so the pre-checked button is not unchecked. This is a real risk here: the vote screen probably builds its rows before adding them, and an option the user voted for earlier may well come in already checked.

Take rows A and B, where A's button is checked before `addView`. Today, `mChecked` stays null after both adds. The user clicks B, the listener sees `mChecked == null`, skips the uncheck and records B, and A and B both show checked. With the fix, adding A makes A the checked button. Clicking B then unchecks A, sets `mChecked` to B and reports B's id.

I want one code path that makes a button the current choice, so that the add path and the click path cannot drift apart. I will move the body of the child listener after its guard into a private helper. The helper sets the protect flag, unchecks the previous button if it is a different one, clears the flag, stores the new button and reports its id. The listener keeps its early return for unchecked events and for the guard, then calls the helper. `addView` calls the same helper when the linked button `isChecked()`. I could set `mChecked` directly in `addView` instead, but then a second pre-checked row would not uncheck the first. Reusing the helper gives the stock RadioGroup rule that the last checked button wins.

There are some edge cases. If two rows arrive checked, the second add unchecks the first. The unchecked event that this raises reaches the listener with the guard set and `isChecked` false, so it is ignored as before. Re-adding a row whose button is already `mChecked` skips the uncheck and just reports the same id again. Adding a checked row also notifies the group's listener, as the stock RadioGroup does. The vote screen probably registers its listener only after adding the rows, so at that point the listener is null and nothing is reported. Rows without a RadioButton and rows with an unchecked one behave as today. The comments stay true: `mChecked` is still null until some button is checked, whether by the user or on arrival.

A test should add a row whose button is checked, add a second row, and click the second button. It should then assert that the first button is unchecked and the second is checked. A second case should add two pre-checked rows and assert that only the last one stays checked. Clicking between options, as the existing vote test does, must keep working unchanged.

@@ -34,17 +34,25 @@
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
-			mProtectFromCheckedChange = true;
-			if (mChecked != null && mChecked != buttonView) {
-				mChecked.setChecked(false);
-			}
-			mProtectFromCheckedChange = false;
-			mChecked = (RadioButton) buttonView;
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
-			}
+			setCheckedButton((RadioButton) buttonView);
 		}
 	};
+
+	/**
+	 * Makes the given button the checked one: unchecks the button checked before, remembers the
+	 * new one and reports its id to the group's listener.
+	 */
+	private void setCheckedButton(RadioButton button) {
+		mProtectFromCheckedChange = true;
+		if (mChecked != null && mChecked != button) {
+			mChecked.setChecked(false);
+		}
+		mProtectFromCheckedChange = false;
+		mChecked = button;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
+		}
+	}
 
 	public MyRadioGroup(Context context) {
 		super(context);
@@ -59,6 +67,10 @@
 				: (child instanceof RadioButton ? (RadioButton) child : null);
 		if (button != null) {
 			button.setOnCheckedChangeListener(mChildListener);
+			// A row that arrives already checked takes over the choice, as if it were checked now.
+			if (button.isChecked()) {
+				setCheckedButton(button);
+			}
 		}
 		super.addView(child, index, params);
 	}
